Several business lists cannot be read past their first page. Coupons stop at 100, platform credit history at 10, wallet entries at 30, withdrawals at 20 and saved customers at 50. Coupon redemptions can only be extended by asking for everything again with a larger limit. A busy shop therefore has records that the app cannot show.

Let callers read any page of these six lists, choosing where it starts and how many items it holds, and give them the full paged response. Coupon pages must still accept the status filter. Existing calls must keep sending the same requests and returning the same results.

The limitation sits in the query parameters. The methods for coupons, platform credit history, wallet entries, withdrawals and saved customers all send a literal limit and a literal offset of 0. No argument reaches either parameter, so each call asks for the same leading slice of the list, however many records the business has.

For four of these lists the return type adds a second problem. fetchCoupons, fetchPlatformCreditHistory, fetchWalletEntries and fetchWithdrawals decode a PagedEnvelope and then return only res.data. The caller receives a plain List and loses whatever else the envelope carries. A list of exactly 30 wallet entries could be the complete history or just its beginning, and the size alone does not say which.

fetchCouponRedemptions is a milder case, because the caller chooses the limit while the offset stays 0. The comment there says that a larger limit is the only way to see more. Showing 60 redemptions in steps of 20 means requesting 20, then 40, then 60 items, which is 120 items transferred for 60 distinct ones. With a movable offset the same view needs three requests of 20.

The server side appears ready for this. Each of these requests already sends both limit and offset, and the header comment describes the access log, redemptions and saved customers as returning the whole PagedEnvelope. So I do not need a new protocol, only a way for the caller to supply the two values. I assume that offset counts items and not pages, which is the usual meaning next to limit and probably what the server implements.

The obvious alternative is to add offset and limit parameters with defaults to the existing methods. That works for Kotlin callers, but some callers of fetchWithdrawals, fetchSavedCustomers and fetchCouponRedemptions are Java classes that pass the current arguments plus a continuation. Java does not see Kotlin default arguments, so extra parameters would stop those calls from compiling. Kotlin callers also read the present return types directly; the order view model, for instance, takes items from fetchSavedCustomers.

Changing the four List methods to return an envelope would break callers as well, and overloads that share a name but differ in return type would be easy to misread. I therefore add a companion method for each list, with the suffix Page, that returns the PagedEnvelope. The existing methods keep their signatures and call the companion with offset 0. Each endpoint still has exactly one place that builds its request.

The companions take the offset as a required argument, because a caller who wants a page has to say where it starts. The limit defaults to the size that the matching method uses today: 100 for coupons, 10 for credit history, 50 for saved customers, 30 for wallet entries and 20 for withdrawals. Redemptions get no default, since fetchCouponRedemptions already leaves that choice to its caller. Having the same default on both sides means that a screen can show the existing first page and continue from the next offset without a gap.

Take a business with 75 wallet entries. Today fetchWalletEntries sends limit=30 and offset=0 and returns 30 entries, and the other 45 cannot be reached. Afterwards that call still sends limit=30 and offset=0. fetchWalletEntriesPage with offset 30 requests the next 30 entries, and with offset 60 it should receive the remaining 15, provided the server treats the offset as an item count.

Coupons need one more consideration, because status narrows the list that the offset counts into. With status "active" and 130 matching coupons, the present method sends limit=100, offset=0 and status=active, and the last 30 are lost. The new page method with offset 100 and the same status asks for those 30. A caller who drops the status on the second request would be counting into a different list, so the documentation comment should say that the filter has to stay the same between pages. A null status is still left out of the query.

The existing requests must not change at all. The order of the parameters stays limit, then offset, then status for coupons, and bizId, then limit, then offset for saved customers. The decoded type is also the same, so any failure from the client or from decoding still reaches the caller as it does now, because neither the old methods nor the new ones catch anything.

Offset paging has a known weakness: if a new withdrawal is recorded between two requests, the items may shift, and one can appear twice or be skipped. I do not try to hide that here. These methods issue a single GET each, and a caller that accumulates pages is the one that can merge by identity or reload. For the same reason I do not add a method that loops until everything is loaded, since it would turn one screen load into an unbounded number of requests.

I also leave offset and limit unchecked. fetchCouponRedemptions already passes its limit straight to the server, and the largest limit the server accepts is not something this class knows. A negative offset or an oversized limit should get the server's own answer and not a client rule that might disagree with it.

Some comments become wrong and have to follow. The header says that items past the fixed page are dropped, and the coupon method says that a business with more cannot reach the rest. The redemptions comment calls a larger limit the only way to see more. Each should now point to the paged method, and the class documentation should explain once what offset and limit mean, so that the individual methods only state their default size.

A test with Ktor's mock engine can pin this down by capturing the request. For every existing method it should check that the query is unchanged, for example limit=20 and offset=0 for fetchWithdrawals. For every paged method it should check that a non-zero offset and a custom limit arrive in the right parameters, because two swapped Int values would compile without complaint. One coupon case should send a status together with offset 100, another should confirm that a null status is absent, and a redemptions case should check that the coupon id stays in the path.

@@ -3,9 +3,9 @@
  * coupons, members, credit and wallet, plus the account's subscription and plans. Most methods
  * build their path from businessUrl, but saved customers, subscription and plans use fixed
  * absolute URLs. Methods that read a PagedEnvelope but return a List request only offset 0 with a
- * fixed size, so items past that page are dropped. Access log, redemptions and saved customers
- * return the whole PagedEnvelope instead. The methods share no state beyond the client, so they
- * can be called in any order.
+ * fixed size; the matching method with the suffix Page reaches the items past that page. Access
+ * log, redemptions, saved customers and all Page methods return the whole PagedEnvelope instead.
+ * The methods share no state beyond the client, so they can be called in any order.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
  * Business/Owner read endpoints.
  *
  * Every call issues a plain GET and decodes the body into its envelope type.
+ *
+ * Methods ending in Page read one page of a list. Their offset is the number of items to skip and
+ * their limit is the largest number of items to return; both are sent to the server unchecked.
+ * Items created between two requests can shift later pages, so callers that collect several pages
+ * should be ready for an item to appear twice.
  *
  * HTTP endpoints:
  *   GET  /businesses/:id/analytics?days=N | date_from&date_to → ApiEnvelope<BusinessAnalytics>
@@ -82,17 +87,29 @@
         businessId: Int,
         status: String? = null,
     ): List<OwnerCoupon> {
+        // Fixed first page of at most 100 coupons; fetchCouponsPage reaches the rest.
+        return fetchCouponsPage(businessId, offset = 0, status = status).data
+    }
+
+    /**
+     * One page of coupons, 100 by default. The offset counts within the coupons that match status,
+     * so keep the same status while moving from page to page.
+     */
+    suspend fun fetchCouponsPage(
+        businessId: Int,
+        offset: Int,
+        limit: Int = 100,
+        status: String? = null,
+    ): PagedEnvelope<OwnerCoupon> {
         val res: PagedEnvelope<OwnerCoupon> =
             client.get("${businessUrl(businessId)}/coupons") {
-                // Fixed first page of at most 100 coupons; a business with more cannot reach the
-                // rest through this method.
-                parameter("limit", 100)
-                parameter("offset", 0)
+                parameter("limit", limit)
+                parameter("offset", offset)
                 // The status parameter is added only when non-null; a null status leaves it out of
                 // the query.
                 status?.let { parameter("status", it) }
             }.body()
-        return res.data
+        return res
     }
 
     // Members
@@ -125,13 +142,23 @@
     }
 
     suspend fun fetchPlatformCreditHistory(businessId: Int): List<PlatformCreditEntry> {
+        // Only the first 10 history entries are requested; fetchPlatformCreditHistoryPage reaches
+        // the rest.
+        return fetchPlatformCreditHistoryPage(businessId, offset = 0).data
+    }
+
+    /** One page of platform credit history, 10 entries by default. */
+    suspend fun fetchPlatformCreditHistoryPage(
+        businessId: Int,
+        offset: Int,
+        limit: Int = 10,
+    ): PagedEnvelope<PlatformCreditEntry> {
         val res: PagedEnvelope<PlatformCreditEntry> =
             client.get("${businessUrl(businessId)}/platform-credit/history") {
-                // Only the first 10 history entries are requested.
-                parameter("limit", 10)
-                parameter("offset", 0)
-            }.body()
-        return res.data
+                parameter("limit", limit)
+                parameter("offset", offset)
+            }.body()
+        return res
     }
 
     // Coupon redemptions
@@ -140,23 +167,46 @@
         couponId: Int,
         limit: Int,
     ): PagedEnvelope<CouponRedemption> {
-        // The caller chooses the limit but offset stays 0, so calling again with a larger limit is
-        // the only way to see more redemptions.
+        // The caller chooses the limit but offset stays 0; fetchCouponRedemptionsPage reads later
+        // redemptions without requesting the earlier ones again.
+        return fetchCouponRedemptionsPage(businessId, couponId, offset = 0, limit = limit)
+    }
+
+    /**
+     * One page of a coupon's redemptions. There is no default limit, as in fetchCouponRedemptions;
+     * pass offset and limit by name, since both are plain Ints.
+     */
+    suspend fun fetchCouponRedemptionsPage(
+        businessId: Int,
+        couponId: Int,
+        offset: Int,
+        limit: Int,
+    ): PagedEnvelope<CouponRedemption> {
         val res: PagedEnvelope<CouponRedemption> =
             client.get("${businessUrl(businessId)}/coupons/$couponId/redemptions") {
                 parameter("limit", limit)
-                parameter("offset", 0)
+                parameter("offset", offset)
             }.body()
         return res
     }
 
     // Saved customers
     suspend fun fetchSavedCustomers(businessId: Int): PagedEnvelope<SavedCustomer> {
+        // First page only, capped at 50 customers; fetchSavedCustomersPage reaches the rest.
+        return fetchSavedCustomersPage(businessId, offset = 0)
+    }
+
+    /** One page of saved customers, 50 by default. */
+    suspend fun fetchSavedCustomersPage(
+        businessId: Int,
+        offset: Int,
+        limit: Int = 50,
+    ): PagedEnvelope<SavedCustomer> {
         val res: PagedEnvelope<SavedCustomer> =
             client.get("https://api.shop.example/api/v1/saved-customers") {
                 parameter("bizId", businessId)
-                parameter("limit", 50)
-                parameter("offset", 0)
+                parameter("limit", limit)
+                parameter("offset", offset)
             }.body()
         return res
     }
@@ -186,22 +236,40 @@
     }
 
     suspend fun fetchWalletEntries(businessId: Int): List<WalletEntry> {
+        // First page only, capped at 30 wallet entries; fetchWalletEntriesPage reaches the rest.
+        return fetchWalletEntriesPage(businessId, offset = 0).data
+    }
+
+    /** One page of wallet entries, 30 by default. */
+    suspend fun fetchWalletEntriesPage(
+        businessId: Int,
+        offset: Int,
+        limit: Int = 30,
+    ): PagedEnvelope<WalletEntry> {
         val res: PagedEnvelope<WalletEntry> =
             client.get("${businessUrl(businessId)}/wallet/entries") {
-                // First page only, capped at 30 wallet entries.
-                parameter("limit", 30)
-                parameter("offset", 0)
-            }.body()
-        return res.data
+                parameter("limit", limit)
+                parameter("offset", offset)
+            }.body()
+        return res
     }
 
     suspend fun fetchWithdrawals(businessId: Int): List<Withdrawal> {
+        // First page only, capped at 20 withdrawals; fetchWithdrawalsPage reaches the rest.
+        return fetchWithdrawalsPage(businessId, offset = 0).data
+    }
+
+    /** One page of withdrawals, 20 by default. */
+    suspend fun fetchWithdrawalsPage(
+        businessId: Int,
+        offset: Int,
+        limit: Int = 20,
+    ): PagedEnvelope<Withdrawal> {
         val res: PagedEnvelope<Withdrawal> =
             client.get("${businessUrl(businessId)}/wallet/withdrawals") {
-                // First page only, capped at 20 withdrawals.
-                parameter("limit", 20)
-                parameter("offset", 0)
-            }.body()
-        return res.data
+                parameter("limit", limit)
+                parameter("offset", offset)
+            }.body()
+        return res
     }
 }
